The endless list has no way to hear that a page load failed. The caller can leave the loader spinning, end appending so the row disappears, or report data that never came, which requests the same page again as soon as the row is bound.

Let the caller report a failure with its own message. The loading row should then show that text instead of the loader, and scrolling should request nothing more until the user taps the row or code asks for a retry. Code should be able to check for the failed state, and subclasses to choose the text colour. Lists that never report a failure must behave as they do now.

The adapter knows two things about paging: whether the loading row is part of the list, and whether a request is pending. The pending flag, mIsLoading, lets one request through and, by its own comment, stays set until onDataReady or stopAppending clears it. Both answers describe a good outcome: a page came, or the list is over. A request that simply failed has no answer that fits, and that is the gap.

Take a list of 20 wrapped items with the loading row at index 20, where the request for the next page fails. If the caller says nothing, mIsLoading stays true, the compareAndSet in startLoading fails on every later bind, and the loader spins with no request behind it. If the caller stops appending, the row at index 20 goes away and the list looks finished although it is not.

The third choice is worse. If the caller reports onDataReady with nothing new, the whole list is refreshed and the pending flag drops. The loading row is then bound again, and binding it calls startLoading, so the same request goes out at once. With the network down, that becomes a loop of failing requests for as long as the row is on screen.

So I want a third state next to the two flags: the last load failed, and here is what to tell the user. While it holds, mIsLoading is false, because nothing is pending, but startLoading has to return early. I put that check at the top of startLoading rather than in the bind code, because the preload path and the loading row both end there, and one check covers them.

For the same 20 items the new sequence is this. The failure report turns mIsLoading from true to false, stores the message and sets the failed flag, and index 20 is rebound with the text in place of the loader. Scrolling away and back binds it again, and startLoading returns before reaching the listener. A tap clears the flag, rebinds index 20 as a loader and calls startLoading, which makes one request. The rebind calls startLoading too, but by then the load is pending and the second call does nothing.

The obvious alternative is a separate view type for a failed row. I decide against it. A second reserved number could collide with a type some wrapped adapter already returns. Code that treats the loading row specially, a grid's span lookup for example, probably asks about the loading type and would miss the new one. Keeping one row with two faces avoids both problems.

The text has to come from the caller. I have no string to offer that would be right in every screen and language, and the caller knows why the load failed. The message should say that a tap tries again, since the row adds no button. For its colour I follow the pattern of getLoadingColor: a protected method returning 0 by default, which leaves the TextView's own colour alone.

The message view is built in code the first time a given row shows a failure, and added to the loader's own parent. The layout code already gives the loader LinearLayout params, so that parent should accept the same kind of params for the text. If a row never fails, the helper returns at once: it creates no view, leaves the loader's visibility alone and does not touch the click listener.

Clicks need a little care. On Android, setOnClickListener makes a view clickable even when the listener passed is null, so I set the clickable flag explicitly after it. Otherwise a recycled row that has gone back to loading would still present itself as tappable while a tap did nothing.

Timing matters as well. A listener may find the device offline and report the failure inside startLoadMoreItems, which runs within a bind, and RecyclerView rejects change notices during layout. The adapter already posts its update in startLoading for that reason, so the failure notice is posted the same way. When the runnable runs it checks the flag again, because a retry or fresh data may have cleared the failure meanwhile, and it reads the row index at that moment, not when the failure was reported.

A failure report counts only when a load is pending and the row is still part of the list. A late answer after stopAppending is dropped, and so is a second report of the same failure. This also keeps a useful invariant: the failed flag is set only while appending is on, so clearing it may safely notify the row at getWrapperItemCount().

Everything that moves the list on has to clear the failure. A real change in setKeepOnAppending does so, which covers stopping and the deferred end of the list. Both onDataReady overloads clear it. The ranged one needs one step more: inserting 10 items at 20 puts the row at index 30 without rebinding it, so the old message would stay. If a failure was showing, it therefore notifies index 30 as changed. restartAppending can be called while appending is still on, so it clears the failure itself, and when it is not refreshing the whole list it rebinds just that row.

I also want the retry to be callable from code, so a screen can try again when the connection returns, and a query that tells whether the row is in the failed state. The retry calls startLoading directly instead of relying on the rebind, because the row may be off screen and not be bound at all. It sends its change notice first, so that a listener answering at once with new items does not shift the index under it. Without a failure to clear, the retry does nothing.

Tests should pin down the request count above all: one request before the failure, none for any number of binds while failed, one more after a tap. Beyond that I would cover a failure reported from inside startLoadMoreItems, a failure arriving after stopAppending, a ranged onDataReady while the message shows, and a row that goes from failed back to loading and is no longer clickable. One more should check that a list without failures never gets a message view.

@@ -4,19 +4,24 @@
  * row itself, calls startLoading. That marks a load in progress and asks the listener for more
  * data; the caller then reports new items through onDataReady, which clears the mark. When
  * isDataReady returns true instead, the loading row is removed on a later message-queue pass, and
- * appending stays off until restartAppending. Two atomic flags, keep-on-appending and loading,
- * carry this state between calls.
+ * appending stays off until restartAppending. A load that fails is reported through onLoadFailed:
+ * the same row then shows a message instead of the loader, and nothing more is requested until a
+ * tap on it, retryLoading, restartAppending or onDataReady clears the failure. Three atomic flags,
+ * keep-on-appending, loading and load-failed, carry this state between calls.
  */
 package com.yahoo.mobile.client.android.libs.auction.ui.adapters;
 
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,13 +64,30 @@
      */
     private final AtomicBoolean mIsKeepOnAppending = new AtomicBoolean(true);
     /**
-     * Lets only one load request be pending until onDataReady or stopAppending clears it.
+     * Lets only one load request be pending until onDataReady, onLoadFailed or stopAppending clears
+     * it.
      */
     private final AtomicBoolean mIsLoading = new AtomicBoolean(false);
+    /**
+     * True while the loading row stands for a failed load. It is set only while appending is on,
+     * and it keeps binds from requesting data.
+     */
+    private final AtomicBoolean mIsLoadFailed = new AtomicBoolean(false);
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryLoading();
+        }
+    };
+    /**
+     * Text for the failed row; null when there is no failure to show.
+     */
+    private CharSequence mLoadFailedMessage;
 
     /**
      * isDataReady returning true tells the adapter there is nothing more to request; otherwise
-     * startLoadMoreItems is called to fetch the next page.
+     * startLoadMoreItems is called to fetch the next page. Each such request should be answered
+     * with onDataReady, onLoadFailed or stopAppending.
      */
     public interface ListDataStatusListener {
 
@@ -84,11 +106,57 @@
 
     /**
      * The loader is centred and fills the list only when the wrapped adapter is empty; otherwise
-     * it is a small row under the items.
+     * it is a small row under the items. After a failed load the row shows the failure message in
+     * the loader's place.
      */
     private void adjustLoadingLayout(LoadingLayoutViewHolder loadingHolder) {
         adjustLoadingLayoutParameter(loadingHolder.getLoaderView(), getWrapperItemCount() == 0);
+        adjustLoadFailedView(loadingHolder, mIsLoadFailed.get());
         loadingHolder.getLoaderView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the row between its loader and its failure message. Only a failed row takes taps.
+     */
+    private void adjustLoadFailedView(LoadingLayoutViewHolder loadingHolder, boolean loadFailed) {
+        // A row that never showed a failure has no message view and is left as it is.
+        if (!loadFailed && loadingHolder.loadFailedView == null) {
+            return;
+        }
+
+        final View loadingView = loadingHolder.getLoaderView();
+        final View loader = loadingView.findViewById(R.id.loader_default);
+        if (loadingHolder.loadFailedView == null) {
+            loadingHolder.loadFailedView = createLoadFailedView(loader);
+        }
+
+        loader.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        loadingHolder.loadFailedView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        loadingHolder.loadFailedView.setText(mLoadFailedMessage);
+
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state is set after it.
+        loadingView.setOnClickListener(loadFailed ? mRetryClickListener : null);
+        loadingView.setClickable(loadFailed);
+    }
+
+    /**
+     * Builds the message view and puts it beside the loader, in the same parent.
+     */
+    private TextView createLoadFailedView(View loader) {
+        int space = loader.getContext().getResources().getDimensionPixelOffset(R.dimen.common_space_16);
+
+        TextView loadFailedView = new TextView(loader.getContext());
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(space, space, space, space);
+        if (getLoadFailedTextColor() != 0) {
+            loadFailedView.setTextColor(
+                    ContextCompat.getColor(loader.getContext(), getLoadFailedTextColor()));
+        }
+
+        ((ViewGroup) loader.getParent()).addView(loadFailedView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return loadFailedView;
     }
 
     /**
@@ -142,6 +210,8 @@
         // Acts only on a real change, so the row at index getWrapperItemCount() is inserted or
         // removed once per transition.
         if (mIsKeepOnAppending.compareAndSet(!keepOnAppending, keepOnAppending)) {
+            // A failure belongs to the row that showed it and does not outlive that row.
+            clearLoadFailed();
             if (keepOnAppending) {
                 notifyItemInserted(getWrapperItemCount());
             } else {
@@ -150,7 +220,21 @@
         }
     }
 
+    /**
+     * Forgets a reported failure without notifying; returns true if there was one.
+     */
+    private boolean clearLoadFailed() {
+        mLoadFailedMessage = null;
+        return mIsLoadFailed.compareAndSet(true, false);
+    }
+
     private void startLoading() {
+        // The failure has to be cleared first; otherwise every bind near the end would repeat the
+        // request that just failed.
+        if (mIsLoadFailed.get()) {
+            return;
+        }
+
         // A second call while a load is pending does nothing.
         if (mIsLoading.compareAndSet(false, true)) {
             final boolean canLoadMore = canLoadMoreData();
@@ -220,7 +304,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // The loading row being bound means it is on screen, so a load starts even if no item
-        // reached the threshold.
+        // reached the threshold. While it shows a failure, startLoading does nothing.
         if (holder instanceof LoadingLayoutViewHolder) {
             adjustLoadingLayout((LoadingLayoutViewHolder) holder);
             startLoading();
@@ -246,7 +330,58 @@
         return mWrapperAdapter.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Reports that the pending load failed. The loading row then shows the message, which should
+     * tell the user that a tap tries again, and no page is requested until the failure is cleared.
+     * Nothing happens when no load is pending, so an answer that arrives after stopAppending is
+     * dropped.
+     */
+    public void onLoadFailed(@NonNull CharSequence message) {
+        if (!mIsLoading.compareAndSet(true, false) || !mIsKeepOnAppending.get()) {
+            return;
+        }
+
+        mLoadFailedMessage = message;
+        mIsLoadFailed.set(true);
+
+        // The listener may fail at once, inside the bind that asked for data, so the change notice
+        // is posted to the message queue as in startLoading.
+        Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A retry or new data may have cleared the failure in the meantime.
+                if (mIsLoadFailed.get()) {
+                    notifyItemChanged(getWrapperItemCount());
+                }
+            }
+        });
+    }
+
+    /**
+     * True from onLoadFailed until a retry, new data, or stopping or restarting the appending.
+     */
+    public boolean hasLoadFailed() {
+        return mIsLoadFailed.get();
+    }
+
+    /**
+     * Shows the loader again and repeats the request after a failure; a tap on the failed row ends
+     * up here too. Does nothing when the last load did not fail.
+     */
+    public void retryLoading() {
+        if (!clearLoadFailed()) {
+            return;
+        }
+
+        // Notify first: the listener may answer at once with new items and move the row.
+        notifyItemChanged(getWrapperItemCount());
+        // The row may be off screen, so the request does not wait for it to be bound.
+        startLoading();
+    }
+
     public void onDataReady() {
+        clearLoadFailed();
         notifyDataSetChanged();
         // Clearing the flag after the refresh lets the next bind near the end request another
         // page.
@@ -287,11 +422,16 @@
     }
 
     /**
-     * The loading row is re-added only if appending had stopped; binding it then starts a load.
+     * The loading row is re-added only if appending had stopped; binding it then starts a load. A
+     * row still showing a failure goes back to loading.
      */
     public void restartAppending(boolean canLoadMore) {
+        final boolean wasLoadFailed = clearLoadFailed();
+
         if (canLoadMore) {
             notifyDataSetChanged();
+        } else if (wasLoadFailed) {
+            notifyItemChanged(getWrapperItemCount());
         }
 
         setKeepOnAppending(true);
@@ -307,9 +447,21 @@
         return 0;
     }
 
+    /**
+     * Colour of the failure message; 0 keeps the default text colour.
+     */
+    @ColorRes
+    protected int getLoadFailedTextColor() {
+        return 0;
+    }
+
     protected static class LoadingLayoutViewHolder extends RecyclerView.ViewHolder {
 
         private final View loaderView;
+        /**
+         * Null until this row shows a failure for the first time.
+         */
+        private TextView loadFailedView;
 
         LoadingLayoutViewHolder(View loadingView) {
             super(loadingView);
@@ -327,12 +479,18 @@
      * insertion there.
      */
     public void onDataReady(int adapterPositionStart, int itemCount) {
+        final boolean wasLoadFailed = clearLoadFailed();
+
         if (adapterPositionStart == 0
                 && itemCount == getWrapperItemCount()
                 && mIsKeepOnAppending.get()) {
             notifyDataSetChanged();
         } else {
             notifyItemRangeInserted(adapterPositionStart, itemCount);
+            // An insertion only moves the loading row, so a failure message on it needs a rebind.
+            if (wasLoadFailed) {
+                notifyItemChanged(getWrapperItemCount());
+            }
         }
 
         mIsLoading.set(false);
